On the privacy settings screen, a logged-out user who taps a row in the personal information group is sent to the login page, and the tap is then forgotten. After logging in, the user returns to the same list and must find and tap the row again, which is especially awkward for account deletion. The chosen row should open by itself, once, when the user returns logged in, even if the system recreated the screen in the meantime. If the user returns without logging in, nothing should open, then or later. Taps by logged-in users must behave as before.

The personal information rows all pass through one click handler. It first asks `UserInfoUtils.getInstance().isLogin()`. When the answer is false, it navigates to `/usermodule/route/USER_LOGIN` and leaves through `return@onItemClick`. Nothing records the `position` that the user tapped, so the reason for the login is lost at that moment. The `when` that opens the export screen or calls `showDeleteAccountDialog()` is reached only by a tap made while already logged in.

Take a logged-out user who taps position 1, the account deletion row. Under the present lines the login page opens, the user logs in, and this screen comes back with nothing on it but the list. The deletion dialog appears only after a second tap on the same row. With the new lines, the first tap stores 1 in `pendingUserInfoRow`. When the screen resumes and `isLogin()` is true, `openUserInfoRow(1)` shows the dialog without another tap.

Position 0 follows the same path with a different end. Today the login returns the user to the list, and `/PermissionCenter/route/USER_INFO_ACTIVITY` is opened only by a second tap. Afterwards that route is opened on the first resume with a logged-in user. If the user backs out of the login page instead, `isLogin()` is still false on resume, so the stored 0 is dropped and the list stays as it is.

I decide in `onResume` and look at the login state there. The alternative is to start the login route for a result and react to the result code. That would rest on the login page setting a result for every way of logging in, which is a contract with another module that I would have to check. The handler already trusts `isLogin()` to choose between login and the row, so asking the same question on return keeps one rule for both moments.

Passing the target route to the login page, so that it forwards the user itself, is not a good fit either. Deletion does not begin with a route: it begins with a `CommonTipDialog` built with this activity's own code. The login page cannot show that dialog on this screen's behalf, and it should not skip the warning. Keeping the remembered row inside the activity handles a routed row and a dialog row in the same way.

The stored value must be used at most once. `resumePendingUserInfoRow()` copies it to a local and resets the field to `NO_PENDING_ROW` before it checks anything else. If it were cleared only after a successful login, a user who abandons the login today could log in elsewhere later, come back to this screen, and meet a deletion dialog that they no longer expect. Clearing it first also means that returning from the export screen does not open that screen again.

Showing the deletion dialog without a fresh tap deserves some care, because the action behind it is serious. What opens is only the first dialog, exactly where a tap by a logged-in user lands today. The user still has to confirm there, so no step of the deletion flow is skipped. The login has only been put in front of a request that the user made a moment earlier.

The activity can be destroyed while the login page is on top, through a configuration change or because the process is killed in the background. A plain field would then be lost, and the old behaviour would return at random. So I write the row in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The framework calls the latter before `onResume`, so the restored value is in place when the check runs. The key is written only when a row is waiting, and the read falls back to `NO_PENDING_ROW`.

I restore in `onRestoreInstanceState` rather than in `initView`, because `initView` takes no `Bundle`. It also keeps the restoring separate from the building of the lists. The field initialiser runs when the activity object is constructed, before any lifecycle callback, so it cannot overwrite a restored value. A first launch has no saved state, so the field simply holds -1 and `onResume` does nothing beyond the `super` call and one comparison.

Recreation brings one more case. The personal information group is probably hidden under some switch settings, and those settings may differ when the screen is built again. Opening a row from a hidden group would offer something that the screen itself no longer offers. I therefore require `binding.groupUserInfo.visibility` to be `View.VISIBLE` before continuing, and otherwise the request is dropped. In the ordinary return without recreation the group was visible when it was tapped, so the check should pass.

The tap and the resume must lead to the same places, so the `when` moves out of the click handler into `openUserInfoRow`. Two copies of the route and the dialog call would soon drift apart. The two positions become `ROW_BROWSE_EXPORT` and `ROW_DELETE_ACCOUNT`, with the values 0 and 1 that the handler uses now. Names help here because the number now also travels through the saved state, where a bare 1 would say very little. A logged-in tap still reaches the same route or dialog with nothing in between.

There is a limit that I accept. If the login flow closes its page before `isLogin()` turns true, the resume check sees a logged-out user and drops the row. The user then taps again, which is what happens today, so nothing gets worse. Waiting for a later login signal would need an observer on the user state and would blur the rule that a request lasts for one return only. Whether the login page updates the state before it finishes still has to be checked.

Nothing changes for code that opens the screen. One test starts `PrivacySettingActivity` by its class, and another asserts that the settings page is an instance of it, and both keep working because the class name and the way to launch it are untouched. The new members are private or are overrides of lifecycle methods. No intent extra is needed, and nothing is written to persistent storage, since the row lives only in the instance state.

Tests should pin the pairs of state and outcome. With the group visible, a logged-out tap on position 1 followed by a logged-in resume shows the dialog once, and a second resume shows nothing more. The same tap followed by a logged-out resume shows nothing, and a later logged-in resume stays quiet too. Position 0 should navigate to the export route on return. One case should recreate the activity between the tap and the login, and another should restore a waiting row with the group hidden and expect it to be dropped.

@@ -5,10 +5,13 @@
  * the personal information group shows, depends on SwitchKeyUtils flags and AppConfigInfo values
  * read while initView runs. Account deletion can pass through two CommonTipDialogs and then,
  * depending on the login type, goes to a routed deletion screen or to UserViewModel's WeChat
- * verification.
+ * verification. A personal information row tapped while logged out is remembered, and it opens
+ * by itself when the user comes back to this screen logged in.
  */
 package com.sy.module_permission_center_hmy
 
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDelegate
 import com.alibaba.android.arouter.launcher.ARouter
@@ -37,6 +40,21 @@
  * on.
  */
 class PrivacySettingActivity : BaseViewModelActivity<UserViewModel, ModulePermissionActivitySettingBinding>() {
+    private companion object {
+        // Positions in the personal information list. They are also saved in the instance state,
+        // so they must keep matching the order of that list.
+        const val ROW_BROWSE_EXPORT = 0
+        const val ROW_DELETE_ACCOUNT = 1
+
+        // Means that no personal information row is waiting for a login.
+        const val NO_PENDING_ROW = -1
+
+        const val STATE_PENDING_USER_INFO_ROW = "pendingUserInfoRow"
+    }
+
+    // The personal information row that sent the user to the login page, or NO_PENDING_ROW.
+    private var pendingUserInfoRow = NO_PENDING_ROW
+
     override fun createViewModel(): UserViewModel = UserViewModel()
     override fun createViewBinding(): ModulePermissionActivitySettingBinding = ModulePermissionActivitySettingBinding.inflate(layoutInflater)
     /**
@@ -54,6 +72,32 @@
         initUserInfoManager()
 
         SwitchKeyUtils.getCompanyEmail()
+    }
+
+    /**
+     * 从登录页返回后，继续打开之前点击的个人信息管理项
+     */
+    override fun onResume() {
+        super.onResume()
+        resumePendingUserInfoRow()
+    }
+
+    /**
+     * The waiting row is saved because the activity may be destroyed behind the login page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingUserInfoRow != NO_PENDING_ROW) {
+            outState.putInt(STATE_PENDING_USER_INFO_ROW, pendingUserInfoRow)
+        }
+    }
+
+    /**
+     * Runs before onResume, so the restored row is in place when onResume looks at it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingUserInfoRow = savedInstanceState.getInt(STATE_PENDING_USER_INFO_ROW, NO_PENDING_ROW)
     }
 
     /**
@@ -83,19 +127,47 @@
             }
             onItemClick { _, _, position ->
                 if (!UserInfoUtils.getInstance().isLogin()) {
+                    // Remembered so that onResume can open the row after the login.
+                    pendingUserInfoRow = position
                     ARouter.getInstance().build("/usermodule/route/USER_LOGIN")
                         .navigation()
                     return@onItemClick
                 }
-                when (position) {
-                    0 -> ARouter.getInstance().build("/PermissionCenter/route/USER_INFO_ACTIVITY")
-                        .navigation()
-                    1 -> {
-                        showDeleteAccountDialog()
-                    }
-                }
-            }
-        }
+                openUserInfoRow(position)
+            }
+        }
+    }
+
+    /**
+     * 打开个人信息管理中的一项，调用前需确认用户已登录
+     */
+    private fun openUserInfoRow(row: Int) {
+        when (row) {
+            ROW_BROWSE_EXPORT -> ARouter.getInstance().build("/PermissionCenter/route/USER_INFO_ACTIVITY")
+                .navigation()
+            ROW_DELETE_ACCOUNT -> showDeleteAccountDialog()
+        }
+    }
+
+    /**
+     * 继续登录前点击的个人信息管理项
+     */
+    private fun resumePendingUserInfoRow() {
+        val row = pendingUserInfoRow
+        if (row == NO_PENDING_ROW) {
+            return
+        }
+        // Cleared before the checks, so a row is tried on one return only. A user who gives up
+        // the login does not find the row opening at some later time.
+        pendingUserInfoRow = NO_PENDING_ROW
+        if (!UserInfoUtils.getInstance().isLogin()) {
+            return
+        }
+        // After a recreation the group may be hidden; its rows must not open then.
+        if (binding.groupUserInfo.visibility != View.VISIBLE) {
+            return
+        }
+        openUserInfoRow(row)
     }
 
     /**
